Picking a stock works through two click listeners: one for the history list and one for search results. Each separately copies the picked row into the search bar and into the code and name sent with the feedback upload. The two copies have already drifted: only one logs, only one hides the list. Both also build a result wrapper that nothing ever reads. Any future change to how a pick is stored has to be made twice. I want a single place that decides what a pick does, with no change to what either list does for the user.

Today the activity has two implementations of OnRecycleViewItemClickListener. The field recycleViewItemClickListener is attached to the default history adapter. An anonymous one is created inside initAdapter for searchAdapter. Both take the SearchItemVo they receive and fill a new SEC_STATIC with its stock id, name and price digit. Both put "label name" into the search bar through setEditContent and store the name and label in mStockName and mStockCode, which getVollyJson later sends as Codename and code. Apart from that, the history listener writes two log lines and the search-result listener hides the list afterwards.

Both listeners also build a DynaDataRes with num 1, pos 0 and total 1. They wrap a DynaData holding the market and the SEC_STATIC in a list and hand it to setObjects. After that, dataRes is never read and goes out of scope. The block is probably left over from a screen that opened a quote view with that result, but here it only costs allocations and about a dozen lines in each listener. These are almost certainly plain value holders, so dropping them changes nothing observable.

The duplication is the real weakness. The two listeners are identical for about fifteen lines, and whoever changes what a pick means, for example storing the market for upload, has to find and edit both. I will pull the shared part into one private method. It takes the SearchItemVo, fills the SEC_STATIC, sets the search bar text, assigns mStockName and mStockCode, and returns the SEC_STATIC. The return value matters only to the history listener, which still logs the label, name and price digit and reads them from the returned object exactly as before. Hiding the list stays in the search-result listener, so each listener keeps only what makes it different, and the existing comments on both stay true.

I considered making the history listener the single implementation and calling recycleViewItemClickListener.onItemClick from the search listener before hiding the list. That would drag its "BasicRecycleViewAdapter" log lines into the search path, which is a visible difference in the log. It also ties one adapter's behaviour to another's field. A plain method says more directly what is shared. I also considered one listener object with a flag for hiding the list. That is more machinery than two three-line listeners, and it hides the one real difference behind a parameter.

With the wrapper gone, DynaData and DynaDataRes are no longer referenced anywhere in the class, so their two imports go too. ArrayList and List are still used by bmpPathList and the message handling, so those imports stay. Nothing outside the class changes. NoteListActivity and TradeAlbumActivity only start the activity, the field recycleViewItemClickListener keeps its name and type, and initAdapter still wires the same adapters.

There are two small ordering details. In the history listener the "搜索mLabel=" log line now runs after the search bar and fields are set rather than just before, but it prints the same values. In the search listener the list is still hidden after the fields are set. The helper does not check the cast of data. Both callers already cast to SearchItemVo without a check today, so that behaviour is unchanged.

Take a row whose getStockId returns "600000" and whose getStockName returns "Alpha". Tapped in the history list, the search bar shows "600000 Alpha", mStockCode is "600000", mStockName is "Alpha", and the list stays visible. That is true both now and with the helper. Tapped in the search results, the same three values are set and the list becomes GONE, again in both versions. A later upload from either path sends code "600000" and Codename "Alpha".

A test would pin these two cases down. Feed a SearchItemVo to each adapter's listener, then assert the search bar content, mStockCode and mStockName. Also assert the list visibility: unchanged for the history adapter and GONE for search results. A second pick should overwrite both fields, and an item with a null name should give "600000 null" in the bar, just as the string concatenation does today.

@@ -62,8 +62,6 @@
 import com.talranix.investnurse.consts.Consts;
 import com.talranix.investnurse.db.ConditionsSearchHistoryDB;
 import com.talranix.investnurse.moden.Bimp;
-import com.talranix.investnurse.moden.DynaData;
-import com.talranix.investnurse.moden.DynaDataRes;
 import com.talranix.investnurse.moden.SearchItemVo;
 import com.talranix.investnurse.netSocket.interfaces.DllCallInterface;
 import com.talranix.investnurse.netSocket.interfaces.ICallByHttp;
@@ -337,26 +335,9 @@
         @Override
         public void onItemClick(View v, Object data) {
             com.zenratra.library.util.Log.i(TAG, "BasicRecycleViewAdapter OnRecycleViewItemClickListener.....");
-            SearchItemVo itemVo = (SearchItemVo) data;
-            DynaDataRes dataRes = new DynaDataRes();
-            dataRes.setNum(1);
-            dataRes.setPos(0);
-            dataRes.setTotal(1);
-            List<DynaData> dynaDatas = new ArrayList<DynaData>();
-            DynaData dynaData = new DynaData();
-            dynaData.setMarket(itemVo.getMarket());
-            NetDll.NetInterface.SEC_STATIC secStatic = new NetDll.NetInterface.SEC_STATIC();
-            secStatic.mLabel = itemVo.getStockId();
-            secStatic.utf8Name = itemVo.getStockName();
-            secStatic.m_nPriceDigit = itemVo.getDigit();
+            NetDll.NetInterface.SEC_STATIC secStatic = applyStockSelection((SearchItemVo) data);
             com.zenratra.library.util.Log.i(TAG, "搜索mLabel=" + secStatic.mLabel + "  secStatic.utf8Name="
                     + secStatic.utf8Name + "  secStatic.m_nPriceDigit=" + (int) secStatic.m_nPriceDigit);
-            dynaData.setSecSatic(secStatic);
-            dynaDatas.add(dynaData);
-            dataRes.setObjects(dynaDatas);
-            searchBar.setEditContent(secStatic.mLabel + " " + secStatic.utf8Name);
-            mStockName = secStatic.utf8Name;
-            mStockCode = secStatic.mLabel;
         }
     };
 
@@ -365,6 +346,22 @@
      * until a row is picked.
      */
     private String mStockName, mStockCode;
+
+    /**
+     * Shared by both list listeners: copies the picked row's code, name and price digit into a
+     * SEC_STATIC, shows "code name" in the search bar and stores the stock for upload. Whether the
+     * list is hidden afterwards is left to the caller.
+     */
+    private NetDll.NetInterface.SEC_STATIC applyStockSelection(SearchItemVo itemVo) {
+        NetDll.NetInterface.SEC_STATIC secStatic = new NetDll.NetInterface.SEC_STATIC();
+        secStatic.mLabel = itemVo.getStockId();
+        secStatic.utf8Name = itemVo.getStockName();
+        secStatic.m_nPriceDigit = itemVo.getDigit();
+        searchBar.setEditContent(secStatic.mLabel + " " + secStatic.utf8Name);
+        mStockName = secStatic.utf8Name;
+        mStockCode = secStatic.mLabel;
+        return secStatic;
+    }
 
     @Override
     protected void handleMessages(Message msg) {
@@ -653,24 +650,7 @@
 
             @Override
             public void onItemClick(View v, Object data) {
-                SearchItemVo itemVo = (SearchItemVo) data;
-                DynaDataRes dataRes = new DynaDataRes();
-                dataRes.setNum(1);
-                dataRes.setPos(0);
-                dataRes.setTotal(1);
-                List<DynaData> dynaDatas = new ArrayList<DynaData>();
-                DynaData dynaData = new DynaData();
-                dynaData.setMarket(itemVo.getMarket());
-                NetDll.NetInterface.SEC_STATIC secStatic = new NetDll.NetInterface.SEC_STATIC();
-                secStatic.mLabel = itemVo.getStockId();
-                secStatic.utf8Name = itemVo.getStockName();
-                secStatic.m_nPriceDigit = itemVo.getDigit();
-                dynaData.setSecSatic(secStatic);
-                dynaDatas.add(dynaData);
-                dataRes.setObjects(dynaDatas);
-                searchBar.setEditContent(secStatic.mLabel + " " + secStatic.utf8Name);
-                mStockName = secStatic.utf8Name;
-                mStockCode = secStatic.mLabel;
+                applyStockSelection((SearchItemVo) data);
                 list.setVisibility(View.GONE);
             }
         });
